The operator layout has a "fixed size" flag, but nothing reads it and nothing can set it, so there is no way to keep an operator at its natural glyph size. Every stretch request from a parent, and every minsize or maxsize attribute, can replace the glyph with a stretched delimiter. Callers need to pin an operator so it keeps its text child and metrics and ignores stretch requests. Such an operator should also report itself as not stretchy so parents do not try. Operators that are not pinned must lay out exactly as today.

The class already declares a private boolean `fixed`, documented as marking whether the operator is fixed size. No method reads it and there is no accessor for it, so it is always false. The stretch paths never look at it. `stretchWidth(int)` and `setStretchSize(int)` both go ahead as soon as the symbol is a horizontal or vertical glyph and the clamped size differs from the base size. At that point they clear the decorations and the children, paint a delimiter through `BorderStyle.paintDelimiter`, rewrite the content width and height, unset baseline and tail, and set `stretched`. A caller cannot keep one operator at the size of its own text. My goal is to give the flag its meaning and make it reachable.

Callers reach the stretch logic in two ways. The first is the class's own `adjustStretchyChildren` and `adjustSpacing`. They turn minsize and maxsize into factors and then call `stretchTo`, which forwards to `setStretchSize`, or they call `stretchWidth` directly. The second is probably the parent layouts, which call the public `stretchWidth` and `setStretchSize` overrides when they size a row or a fence. Both routes end in those two public methods. So I put the check at the top of each of them, before the symbol lookup. One early return in each covers the attribute-driven route and the parent-driven route. The two adjust methods need no changes of their own.

I considered guarding `adjustStretchyChildren` and `adjustSpacing` instead. That would only cover the attribute route. A parent calling `setStretchSize` directly would still replace the glyph. Guarding in both places would add checks that can never fire once the entry points are guarded. So I leave the adjust methods alone.

Here is a worked example. Take an operator whose glyph measured a baseWidth of 15 in `postLayout`, with no maxsize or minsize. A horizontal `stretchWidth(40)` today passes the limit checks and does not equal 15, so it drops size to 38. It clears decorations and children, computes a target of 15 because the multiplier is zero, and paints a delimiter 38 wide. It then sets the content width to 40 and marks the operator stretched. With `fixed` set, the same call returns at once. The children, decorations and content width stay as they were, and `stretched` stays false.

A vertical example behaves the same way. With baseHeight 20 and `setStretchSize(60)`, the present code computes a target of 20 + 38 × 0.3 = 31.4. It sets the content height to 60 and the axis to 30. When fixed, none of that happens. The content height stays at whatever the text child produced. An operator with minsize "2" and no unit is another case. Today `adjustStretchyChildren` turns that into `stretchTo(2, false)` and so into `setStretchSize(40)`. When fixed, that call also does nothing, which is what "ignores minsize and maxsize" means here.

`stretched` staying false matters further on. `resetLayout` only clears the children when `stretched` is true, so a fixed operator keeps its boxes across relayouts. That is what I want: the text child is the glyph.

The second piece is how the operator presents itself to parents. `isStretchy()` today just forwards the element's stretchy flag. `hasStretchyDescendant()` forwards the element's symmetric flag. If a fixed operator kept answering true, parents would probably still measure it as a stretch candidate and then call a method that does nothing. That is wasted work. It could also leave a parent assuming the operator's height now matches the row. So both now return false when `fixed` is set and otherwise give the same answer as before. A caller can notice this change, so the new accessor's comment states it.

The third piece is `preLayout`. For a symbol that is not simple, or for a largeop, it currently unsets baseline and tail. The comment there says this is so that later stretching can place the box. A fixed operator is never stretched, so nothing would set its axis and content size the way a stretch does. I therefore let a fixed operator take the branch that calls `setBaselineFromChild()`, the same branch simple symbols already use. I update the comment there so it stays true. This only works if the flag is set before layout runs. The setter's comment says so.

For access I add a boolean getter and a setter next to the existing lspace/rspace accessors, in the same javadoc style. I do not add a constructor parameter. The factory creates this layout with the two-argument constructor, and callers that already hold an `OperatorLayout` can flip the flag afterwards. This matches how the aligned-row code already adjusts lspace and rspace through setters.

One edge case is turning the flag on after a stretch has happened. The stretched delimiter is already painted and the original text box has been cleared. The flag only blocks later requests. It cannot bring the glyph back without a regenerated child, and `resetLayout` is where children get dropped after a stretch. I do not try to undo anything in the setter. It just assigns the field, and its comment says a glyph already stretched is not restored. Turning the flag off again simply lets stretching resume on the next request.

Spacing stays untouched. `readSpacing`, `layoutContent` and `computeWidth` work on lspace and rspace whether or not the operator is fixed. The existing checks that a plus sign gets equal positive lspace and rspace keep holding. `finishLayout` still mirrors a lone text glyph in rtl. For a fixed operator that glyph is always the original text item, since no delimiter replaces it.

The field's own comment gets a sentence saying what fixed implies: stretch requests from the parent and the minsize/maxsize attributes are ignored. The flag is then documented where it is declared, not only at the accessor.

A test should pin these points. Lay out a stretchy `<mo>` such as a parenthesis inside a tall row with the flag set. Check that its content height equals its unstretched height and that its box group still holds its original child. Check that `isStretchy()` returns false even though the element is stretchy. The same operator without the flag should still stretch as it does now. Another case: call `setStretchSize` with a value larger than the base height on a fixed operator directly, and assert the content height does not change. A last test: set the flag, run layout, and check that lspace and rspace are still read from the element as before.

For operators that never set the flag, every new check is false or a pass-through. `fixed || (...)` reduces to the old condition, the two early returns are skipped, and the two predicates return the element's flags unchanged. So default layout stays exactly as it is today.

@@ -36,7 +36,9 @@
     private boolean stretched = false;
     
     /**
-     * A flag to mark whether the operator is fixed size.
+     * A flag to mark whether the operator is fixed size. A fixed operator
+     * keeps the glyph of its text child: stretch requests from the parent
+     * and the minsize and maxsize attributes are ignored.
      */
     private boolean fixed = false;
     
@@ -175,8 +177,9 @@
             symbol = text.getText();
         }
         
-        // simple symbols outside display mode keep their own layout
-        if(OperatorTable.isSimpleSymbol(symbol) && !styledToken.isLargeOp()) {
+        // simple symbols outside display mode keep their own layout, and so does a
+        // fixed operator, since no stretch will ever place it
+        if(fixed || (OperatorTable.isSimpleSymbol(symbol) && !styledToken.isLargeOp())) {
             boxGroup.setBaselineFromChild();
         } else {
             // Non-simple or display-mode operators get baseline and tail unset so later stretching can
@@ -361,6 +364,10 @@
      */
     @Override
     public final void stretchWidth(int size) {
+        // a fixed operator keeps its natural width
+        if(fixed) {
+            return;
+        }
         Operator styledToken = (Operator)getElement();
         BoxGroup boxGroup = getBoxGroup();
         
@@ -476,6 +483,10 @@
      */
     @Override
     public final void setStretchSize(int size) {
+        // a fixed operator keeps its natural height
+        if(fixed) {
+            return;
+        }
         Operator styledToken = (Operator)getElement();
         BoxGroup boxGroup = getBoxGroup();
         
@@ -576,6 +587,10 @@
      */
     @Override
     public final boolean isStretchy() {
+        // a fixed operator never stretches, whatever the element says
+        if(fixed) {
+            return false;
+        }
         Operator styledToken = (Operator)getElement();
         return styledToken.isStretchy();
     }
@@ -587,8 +602,12 @@
      */
     @Override
     public final boolean hasStretchyDescendant() {
-        Operator styledToken = (Operator)getElement();
-        // Descendant stretchiness is reported as the element's symmetric flag.
+        if(fixed) {
+            return false;
+        }
+        Operator styledToken = (Operator)getElement();
+        // Descendant stretchiness is reported as the element's symmetric flag
+        // unless the operator is fixed.
         return styledToken.isSymmetric();
     }
 
@@ -623,4 +642,22 @@
         this.rspace = rspace;
     }
 
+    /**
+     * Tells whether the operator keeps its natural size.
+     */
+    public final boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Marks the operator as fixed size. A fixed operator ignores stretch
+     * requests and its minsize and maxsize, and reports itself as not
+     * stretchy. Set it before layout so preLayout keeps the child baseline.
+     * Only later stretch requests are affected; a glyph already stretched
+     * is not restored.
+     */
+    public final void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
 }
